The download grid is only right for one kind of chapter list: serial chapters first, then volume chapters with falling volume numbers. If a volume chapter stands among or before the serial ones, some chapters vanish and others appear under the wrong heading. Rising volume numbers share a row with one misleading label, and a chapter with a negative volume number is never shown properly. A second chapter list is still drawn with the first one's layout and VIP totals. Every chapter should appear once, negative numbers as serial, each volume on its own labelled rows, always matching the current list.

The grid works through a map from slot to position in the chapter list, and getCount fills that map. The weakness is that the filling rests on assumptions about the list that nothing checks. A serial chapter at list position i goes to slot i, and volume chapter number j is taken to stand at list position chapter_count + j. Both hold only if every serial chapter comes before every volume chapter.

A short list shows what goes wrong. Take three chapters with volume numbers 0, 3 and 0. Today the serial pass maps slot 0 to chapter 0 and slot 2 to chapter 2, leaving a hole at slot 1. chapter_count is 2 and the padding num is 2, so the single volume chapter gets slot 4, which is mapped to 2 + 0, that is chapter 2. That chapter is serial and already drawn, so it appears twice, the second time under a label reading volume 0, while chapter 1, the real volume chapter, appears nowhere.

The cause is that volumeChapters holds the chapter objects and forgets where they came from, so the position has to be guessed again later. I make it hold list positions instead. The guess then disappears, because the second loop reads the position it needs directly. On the serial side, the next free slot is simply chapter_count before it is raised, so serial chapters fill the slots from 0 without holes. For the list above, slots 0 and 1 now map to chapters 0 and 2, and slot 4 maps to chapter 1 with the label for volume 3.

I considered sorting the list so the old arithmetic would hold. That is worse: getChapters hands the list out, and the download screen reads it by position and takes its size, so reordering it here would reach beyond the grid. Sorting a copy would mean keeping two orders in step. The slot map already exists to separate grid order from list order, so correcting what goes into it is the smaller step.

Negative volume numbers fall between the two present conditions, one testing for exactly 0 and the other for above 0. Such a chapter is not counted in either group, yet it still takes up a position in the list, so it shifts the volume mapping as well. I treat anything not above 0 as serial. Leaving it out of the grid would be the other choice, but select-all picks the chapter regardless, so the user would have something selected with no cell in which to see it or take it back.

The grouping rule has its own hidden order. A new group opens only when a volume number is smaller than the one that opened the current group, which suits a falling list. With volume chapters numbered 1, 1 and 2 and no serial chapters, the 2 is not below 1, so all three land in slots 0, 1 and 2 of a single row. The label is set by each slot in turn, so the last filled slot wins and the row claims to be volume 2 although two of its chapters belong to volume 1.

I change the rule so that any different number opens a group. The same three chapters then take slots 0 and 1 in row 0, labelled 1, and slot 4 in row 1, labelled 2, and the row count goes from 1 to 2. Starting the remembered number at 0 is safe because only numbers above 0 reach this loop, so the first volume chapter always opens a group without a special case.

If a volume number returns after another one, as in 3, 1, 3, it gets a second group with the same label. I could gather all chapters of a volume together, but that would override the order in which the list presents them. Keeping list order with truthful labels is enough here. Volume chapters separated only by serial ones are not split, because the serial ones are already out of the way when groups are formed.

The padding arithmetic can then become simpler. Today num, num2 and count1 together work out how many blanks have been skipped. A single running slot does the same: it begins at chapter_row_count times four and is rounded up to a multiple of four whenever a group opens. Each group's row is also recorded once rather than twice for the first group, and the comment on showVolumes has to follow that.

Lists that already have the expected order must keep their layout, so I check one. With 6 serial chapters followed by volumes 5, 5 and 4, the present code uses slots 8 and 9, adds two blanks, and puts the last chapter in slot 12, giving 12 / 4 + 1 = 4 rows. The running slot starts at 8, passes 9, rounds 10 up to 12, and ends at 13, which rounds up to 4 rows. Without volume chapters the slot stays at the end of the serial rows, so the count is chapter_row_count as before, and an empty list gives 0.

The other assumption is that only one list ever arrives. hasChecked is never cleared, so after a second updateChapterInfos the map still describes the first list. If the first had 6 serial chapters and the second has 4, slot 4 still points at position 4, and binding that slot asks a four-element list for its fifth element and fails. A longer second list would simply lose its tail. The VIP totals also stay those of the first list.

I clear hasChecked when a list is set and empty the collected state at the start of the next getCount pass. Emptying it matters: the counters are incremented rather than assigned, so clearing the flag alone would add the second list on top of the first. I keep the building inside getCount instead of moving it into updateChapterInfos, so the totals still refresh at the moment they are first computed today. The consequence is that the totals describe a new list only once getCount has run, and I say so in the comment. What the user has selected is not touched by any of this.

The volume label needs a small correction too. It currently looks up every slot of the row and relies on an empty catch to survive blanks, which would also hide a position left over from an old list. Since each group opens in the first column, that slot is always filled, and all filled slots of its row share one number. Testing whether the slot is mapped is therefore sufficient, and a genuine mistake in the map no longer disappears silently.

A test should pin the mapping down through getCount and getView. The useful lists are a volume chapter between serial ones, a volume chapter in front, a negative number, rising numbers, and the ordinary falling list as a guard against layout changes. One more should set a longer list and then a shorter one, and check the row count, the VIP count and the VIP price against the second list alone. Setting the same list twice should leave all three unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a comic's chapters in a grid of four per row for choosing downloads, and tracks the
- * selection. Serial chapters (volume number 0) fill the first rows. Chapters with a volume number
- * follow on a fresh row after blank padding, and each new volume group also starts a new row.
- * getCount builds, once, the map from grid slot (row * 4 + column) to chapter index, the rows that
- * carry a volume label and the VIP totals; getView reads these to bind each slot. Taps and
+ * selection. Serial chapters (volume number 0 or below) fill the first rows, wherever they stand in
+ * the list. Chapters with a volume number follow on a fresh row after blank padding, and each
+ * change of volume number also starts a new row. getCount builds, once per chapter list, the map
+ * from grid slot (row * 4 + column) to chapter index, the rows that carry a volume label and the
+ * VIP totals; getView reads these to bind each slot. Taps and
  * selectAllChapters change selectedChapters and selectedVipChapters, then notify the listener and
  * redraw.
  */
@@ -55,11 +56,12 @@
     private int vipChapterCounts;
     private int vipChaptersPrice;
 
-    private List<ComicChapterInfo.ComicChapter> normalChapters = new ArrayList<>(); // 连载（话）
-    private List<ComicChapterInfo.ComicChapter> volumeChapters = new ArrayList<>(); // 单行本（话）
-    /**
-     * Row indices where a volume group begins; the first group's row is added twice, which
-     * contains() ignores.
+    /**
+     * Indices in chapters of those with a volume number, in list order.
+     */
+    private List<Integer> volumeChapters = new ArrayList<>(); // 单行本（话）
+    /**
+     * Row indices where a volume group begins, one per group.
      */
     private List<Integer> showVolumes = new ArrayList<>(); // 单行本需要显示的行
     private boolean hasChecked;
@@ -100,13 +102,14 @@
     }
 
     /**
-     * hasChecked stays true once set, so getCount builds its slot map only from the first chapter
-     * list it sees.
+     * Clearing hasChecked makes the next getCount lay the grid out again, so the slots always point
+     * into the list set here.
      */
     public void updateChapterInfos(ComicChapterInfo comicChapter,
                                    Map<String, Integer> progresses) {
         this.comicChapter = comicChapter;
         this.chapters = comicChapter.getChapters();
+        hasChecked = false;
 
         updateProgresses(progresses);
     }
@@ -123,21 +126,26 @@
             return 0;
         }
         if (!hasChecked) {
-            int j = 0;
-            int i = 0;
-            for (i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getVolume_no() == 0) {
+            // All of this is collected anew, so nothing of an earlier chapter list may remain.
+            chapter_count = 0;
+            vipChapterCounts = 0;
+            vipChaptersPrice = 0;
+            volumeChapters.clear();
+            showVolumes.clear();
+            maps.clear();
+
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getVolume_no() > 0) {
+                    volumeChapters.add(i); // 将所有单行本话数的位置添加到列表中
+                } else {
+                    // Serial chapters fill the slots from 0 up in list order, whatever stands
+                    // between them. An invalid volume number below 0 counts as serial, because
+                    // selectAllChapters selects that chapter too and the user must see it.
+                    maps.put(chapter_count, i); // 避免中间出现空隔，使用map做跳转
                     chapter_count++;
-                    normalChapters.add(chapters.get(i)); // 将所有的连载话数的信息添加到列表中
-                    // The serial chapter at list index i goes in slot i, so serial slots follow
-                    // list order.
-                    maps.put(i, i); // 避免中间出现空隔，使用map做跳转
-                }
-                if (chapters.get(i).getVolume_no() > 0) {
-                    volumeChapters.add(chapters.get(i)); // 将所有单行本话数的信息添加到列表中
-                }
-                // getVipChapterCounts and getVipChaptersPrice stay 0 until this first pass has
-                // run.
+                }
+                // getVipChapterCounts and getVipChaptersPrice describe a new list only after this
+                // pass has run.
                 if (2 == chapters.get(i).getVipState()) {
                     vipChapterCounts++;
                     vipChaptersPrice += chapters.get(i).getChapter_price();
@@ -147,57 +155,25 @@
             chapter_row_count = (chapter_count + NUM_PER_LINE - 1)
                     / NUM_PER_LINE;
 
-            int temp_count = 0;
-            int temp_totalCount = 0;
-            int num = 0;
-            int num2 = 0;
-            int count1 = 0;
-            boolean isShowVolume = false;
-            // num pads the last serial row. For example, 6 serial chapters give chapter_row_count
-            // 2 and num 2, so volume slots start at 8, the first slot of row 2.
-            if (chapter_count % 4 != 0) {
-                num = NUM_PER_LINE - chapter_count % NUM_PER_LINE;
-            }
-            for (j = 0; j < volumeChapters.size(); j++) {
-                // A group starts at the first volume chapter, and again whenever a volume number
-                // falls below the number that opened the current group. At each start, num2 grows
-                // by the blanks left in the previous group's last row, so every group opens on a
-                // new row.
-                if (j == 0
-                        || volumeChapters.get(j).getVolume_no() < temp_totalCount) {
-                    isShowVolume = true;
-                    if (j == 0) {
-                        showVolumes.add(chapter_row_count
-                                + (j + NUM_PER_LINE - 1) / NUM_PER_LINE);
-                    }
-                    temp_totalCount = volumeChapters.get(j).getVolume_no();
-                    if (count1 % NUM_PER_LINE != 0) {
-                        num2 = num2
-                                + (NUM_PER_LINE - count1 % NUM_PER_LINE);
-                    }
-                    count1 = 0;
-                }
-                count1++;
-                // A volume chapter's slot is the serial count plus j plus all padding so far.
-                // Example: 6 serial and 3 volume chapters in one group use slots 8, 9 and 10,
-                // which map to chapter indices 6, 7 and 8; showVolumes gets row 2.
-                temp_count = chapter_count + j + num + num2;
-                if (isShowVolume) {
-                    showVolumes.add((temp_count + NUM_PER_LINE - 1)
-                            / NUM_PER_LINE);
-                    isShowVolume = false;
-                }
-                maps.put(temp_count, chapter_count + j);
-            }
-            if (volumeChapters.size() > 0) {
-                // The total is the last volume slot's row plus one: slot 10 gives 10 / 4 + 1 = 3
-                // rows. Without volume chapters it is the serial count divided by four, rounded
-                // up.
-                count = temp_count / NUM_PER_LINE + 1;
-            } else {
-                count = (chapter_count + NUM_PER_LINE - 1)
-                        / NUM_PER_LINE;
-            }
+            // slot is the next free grid slot. For example, 6 serial chapters give
+            // chapter_row_count 2, so volume slots start at 8, the first slot of row 2.
+            int slot = chapter_row_count * NUM_PER_LINE;
+            int groupVolume = 0;
+            for (int index : volumeChapters) {
+                int volume = chapters.get(index).getVolume_no();
+                // A group starts whenever the volume number changes, be it up or down. No volume
+                // chapter has number 0, so the first one always starts a group. Rounding slot up
+                // to a multiple of four opens every group on a new row.
+                if (volume != groupVolume) {
+                    slot = (slot + NUM_PER_LINE - 1) / NUM_PER_LINE * NUM_PER_LINE;
+                    showVolumes.add(slot / NUM_PER_LINE);
+                    groupVolume = volume;
+                }
+                maps.put(slot, index);
+                slot++;
+            }
+            // The slots used, padding included, divided by four and rounded up.
+            count = (slot + NUM_PER_LINE - 1) / NUM_PER_LINE;
         }
         return count;
     }
@@ -288,16 +264,14 @@
                 holder.book_status.setVisibility(View.VISIBLE);
                 holder.book_status.setText(Html.fromHtml("<font color=\"#000000\">单行本(卷)</font>"));
             }
-            // The volume label shows the volume number of the chapter in slot i. Any exception is
-            // swallowed and leaves the label as it stood.
-            if (showVolumes.contains(row)) {
+            // The volume label shows the volume number of the chapter in slot i. The first slot of
+            // such a row is always filled and all its chapters share one volume number, so blank
+            // slots can be passed over.
+            if (showVolumes.contains(row) && maps.containsKey(i)) {
                 holder.book_number.setVisibility(View.VISIBLE);
-                try {
-                    holder.book_number
-                            .setText(Html.fromHtml("<font color=\"#000000\">"
-                                    + chapters.get(maps.get(i)).getVolume_no() + "卷</font>"));
-                } catch (Exception e) {
-                }
+                holder.book_number
+                        .setText(Html.fromHtml("<font color=\"#000000\">"
+                                + chapters.get(maps.get(i)).getVolume_no() + "卷</font>"));
             }
         }
         if (maps.containsKey(i)) {
